The sign-in OTP screen joins the selected country code with whatever is in the number field, character for character. People type "7700 900-123", "(7700) 900123", or paste "+44 7700 900123" while the picker already says +44. These inputs are then either rejected as invalid or sent to the server and the host activity with the spaces still in.

The screen should clean up what was typed before checking it. That means dropping separators and a repeated own-country prefix. The field should then show the cleaned number. Only that cleaned number should be validated, requested and handed to the activity.

Today onSubmitPressed reads the field text, takes ccp.getSelectedCountryCodeWithPlus(), and formats the two with "%s%s" into mobileNumberWithCountryCode. That joined string is what Utils.isValidMobileNumber checks. If the check passes, requestOtp receives the raw field text and the code with plus. On success it passes the code without "+" and that same raw text to the listener. No step cleans up what the user actually typed.

That becomes a problem as soon as the input is anything other than bare digits. Take the picker at "+44" and the field holding "(7700) 900-123". The present code checks "+44(7700) 900-123". A phone-number validator very probably rejects that, and the toast then quotes that odd string back at the user.

Now take "+44 7700 900123" pasted from a contact. The present code checks "+44+44 7700 900123", which is rejected too, even though the user gave exactly the right number. If the validator is lenient about spaces and the number does pass, the raw text with its spaces travels to NetworkUtil.checkRegistrationStaus and on to the host activity. The host is the login activity, which implements the listener interface. It then works with a number the server may not recognise.

So I want one place that turns typed text into the national part of the number before anything else happens. I will write a private static normalizeMobileNumber(typedNumber, countryCodeWithPlus). It first removes the separators people habitually type: whitespace, dashes, dots and round brackets. I keep that character class in a named constant next to the argument keys, so it is documented once rather than buried in a replaceAll call.

Next it looks for an international prefix, either a leading "+" or a leading "00". The "00" lives in a second constant. A small helper, stripInternationalPrefix, returns the digits after either prefix, or null if there is none.

If the digits after the prefix start with the selected country's digits, normalizeMobileNumber drops both the prefix and the code. The selected code is ccp's code with "+" removed, the same replace("+", "") the success callback already uses. In that case the field really held the whole international number, and the picker supplies the code anyway.

If the prefix is followed by some other code, I do not try to guess where that code ends. Country codes vary in length, and silently switching the picker would surprise the user. Instead I return "+" followed by those digits. That way "0033612345678" and "+33 612 345 678" both become "+33612345678". Joined with "+44" this gives "+44+33612345678", which the validator should reject, so the user gets the existing invalidMobile toast. I considered simply stripping every non-digit. That would turn "+33612345678" into "+4433612345678", which could accidentally pass validation and send a request for a number the user never meant. That risk is why I keep the plus.

I deliberately leave a leading trunk zero alone. "07700900123" under "+44" would be nicer as "7700900123". However, whether a leading zero is a dialling artefact or part of the number differs by country. Stripping it blindly would break numbers where it belongs, and an accepted wrong number is worse here than a rejected one.

The two examples then come out like this. "(7700) 900-123" with "+44" becomes "7700900123". The check runs on "+447700900123", and requestOtp receives "7700900123" and "+44". On success the listener gets "44" and "7700900123".

"+44 7700 900123" first becomes "+447700900123" once separators are dropped. After the prefix, "447700900123" starts with "44", so the result is again "7700900123", with the same check and the same request. A field holding just "+44" normalises to an empty string. That joins to "+44", which fails as it does today. An empty field stays empty and behaves exactly as before.

When normalisation changes the text, onSubmitPressed writes the result back into editTextMobileNumber. It also moves the cursor to the end with setSelection, since the field is presumably an EditText subclass. This matters for two reasons. The user sees the number that is checked and sent, and the invalid toast, which still formats mobileNumberWithCountryCode, now quotes the cleaned joined number rather than the messy raw one. And saveState reads the field text, so the snapshot taken in onDestroyView or onSaveInstanceState will already hold the cleaned number. Restoring therefore needs no change. I compare against the typed text before calling setText, so a field that is already clean is not rewritten.

Callers will notice one thing. The mobile number passed to onOnCandiSignInOTPRequestSuccessful is now the normalised number instead of the text as typed. For inputs that were already bare digits nothing changes. The listener signature and the country-code handling stay as they are. Several comments become false and have to be corrected: the class header says the number is only collected and checked, the requestOtp javadoc says "the number as typed", the onSubmitPressed javadoc describes a plain join, and the interface javadoc says "as the user typed it".

The helpers are static and depend only on their arguments. Apart from the null guard on typedNumber, which keeps the method safe if someone calls it outside onSubmitPressed, they never touch views.

Tests should pin down the normalisation directly. Separators in every combination should disappear. "+" and "00" prefixes followed by the selected code should both be stripped. A foreign code should come back as "+" plus its digits. A leading "0" should survive. A bare "+44" should give an empty string, and a null or empty input should give an empty string.

On the fragment side, a test should type "+44 7700 900123" with the picker on the United Kingdom. It should then assert that the field shows "7700900123" and that NetworkUtil is called with that number and "+44". A second case should keep the field untouched when it already holds bare digits.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and a country from the user, checks them and asks the server for a
- * sign-in OTP, then hands the country code and number to the hosting activity through a listener.
+ * Collects a mobile number and a country from the user, cleans the typed number up, checks it and
+ * asks the server for a sign-in OTP, then hands the country code and number to the hosting activity
+ * through a listener.
  * onCreateView binds the views, enables the country picker and restores any saved field values.
  * The values survive view destruction and process death through mSavedState: saveState snapshots
  * the views in onDestroyView and onSaveInstanceState, and restoreState applies a snapshot once and
@@ -47,6 +48,15 @@
      * Bundle keys under which newInstance stores its arguments and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Characters people type between digit groups of a phone number: whitespace, dashes, dots and
+     * round brackets. They are dropped before the number is checked or sent.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Dialling prefix that some users type instead of "+" in front of a country code.
+     */
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
 
 
     @BindView(R.id.mobileNumber)
@@ -255,7 +265,8 @@
     /**
      * Shows a progress dialog, asks the server through NetworkUtil and dismisses the dialog in
      * both the Map success path and the failure path. On success it forwards the country code
-     * without its plus sign, together with the number as typed.
+     * without its plus sign, together with the number it was given, which onSubmitPressed has
+     * already normalised.
      */
     private void requestOtp(final String mobileNumber, final String countryCode) {
         showProgressBar(getString(R.string.creating_otp_msg));
@@ -298,14 +309,23 @@
     }
 
     /**
-     * The picker code and the typed number are joined before validation, so "+44" and "7700900123"
-     * are checked as "+447700900123". A valid number requests the OTP. An invalid one shows the
-     * invalidMobile string with the joined number substituted into it.
+     * The typed number is normalised first (see normalizeMobileNumber), then the picker code and the
+     * result are joined before validation, so "+44" and "(7700) 900-123" are checked as
+     * "+447700900123". When normalisation changed the text, the field is updated so the user sees
+     * the number that is checked and sent. A valid number requests the OTP with the normalised
+     * number. An invalid one shows the invalidMobile string with the joined number substituted into
+     * it.
      */
     @OnClick(R.id.submit_button)
     public void onSubmitPressed(View view) {
-        String mobileNumber = editTextMobileNumber.getText().toString();
+        String typedNumber = editTextMobileNumber.getText().toString();
         String countryCode = ccp.getSelectedCountryCodeWithPlus();
+        String mobileNumber = normalizeMobileNumber(typedNumber, countryCode);
+        if (!mobileNumber.equals(typedNumber)) {
+            // Show the cleaned-up number, so what the user sees matches what is checked and sent.
+            editTextMobileNumber.setText(mobileNumber);
+            editTextMobileNumber.setSelection(mobileNumber.length());
+        }
         String mobileNumberWithCountryCode = String.format("%s%s", countryCode, mobileNumber);
         boolean isValidmobileNumber = Utils.isValidMobileNumber(mobileNumberWithCountryCode);
         if (isValidmobileNumber)
@@ -320,10 +340,44 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the national part of the number. Spaces, dashes, dots and
+     * brackets are dropped. When the number starts with "+" or "00" followed by the selected
+     * country code, that prefix and code are dropped too, so pasting a full international number
+     * does not repeat the code. An international prefix followed by another country's code comes
+     * back as "+" and its digits, so validation rejects the joined number instead of gluing two
+     * codes together. A leading trunk zero is kept, because whether it belongs to the number
+     * differs by country.
+     */
+    private static String normalizeMobileNumber(String typedNumber, String countryCodeWithPlus) {
+        if (typedNumber == null) return "";
+        String number = typedNumber.replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+
+        String internationalPart = stripInternationalPrefix(number);
+        if (internationalPart == null) return number;
+
+        String countryDigits = countryCodeWithPlus == null ? "" : countryCodeWithPlus.replace("+", "");
+        if (!countryDigits.isEmpty() && internationalPart.startsWith(countryDigits))
+            return internationalPart.substring(countryDigits.length());
+
+        // Another country's code: keep it marked with "+" so the joined number fails validation.
+        return "+" + internationalPart;
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number has neither.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number.startsWith("+")) return number.substring(1);
+        if (number.startsWith(INTERNATIONAL_DIALLING_PREFIX))
+            return number.substring(INTERNATIONAL_DIALLING_PREFIX.length());
+        return null;
+    }
+
 
     /**
      * Implemented by the host activity; it receives the country code without "+" and the mobile
-     * number as the user typed it.
+     * number after normalisation, without separators or a repeated country code.
      */
     public interface OnCandidateSignInOTPFragmentListener {
         void onOnCandiSignInOTPRequestSuccessful(String countryCode, String mobileNumber);
